There is no way to give a table item a tint immediately. A colour written through getTintState is lost at the next update, so only an animation can change it lastingly. Callers should be able to apply a tint at once, have it persist, and have it override any tint animation in progress.

The tint lives in two places: the tintColors array and the tintState object that getTintState hands out. The comment in resetState says the next update copies the array across, so the array is the real source and tintState is only its output. A caller that writes to tintState directly changes the output and leaves the source alone. Take an item that has just been reset, with the array at 1, 1, 1, 1. Setting tintState to 0.5, 0.5, 0.5, 1 holds only until the next update, which puts white back.

I want one public method, snapTint, that takes the four components, writes them to the array and unpacks the array into tintState straight away. With the same 0.5, 0.5, 0.5, 1, both hold that colour when the call returns, and the next update copies the same values again. Exposing the array would be smaller, but callers would then have to know about the two-step copy, and tintState would still lag until an update. A zero-length animation would depend on how the animator treats that case, which I would have to check.

A running animation probably keeps writing into the same array, so it would overwrite the snapped colour. The method therefore drops the animator, as clearAnimator already does. The input controller fetches the controller through getAnimator before it applies an event, so a caller that snaps the tint has to fetch it again before animating; a reference held from earlier no longer drives the item. The method asks for no redraw, so that stays with the caller.

resetState already does most of this by hand: it drops the animator and fills the array with ones. I let it call snapTint and keep the line after it that zeroes tintState, so a reset still ends with no animator, a white array and a zeroed tintState. A test should pin that down, and should also check that a snapped colour reads back at once, survives an update, and wins over an animation that was under way.

@@ -99,12 +99,8 @@
         releaseAnimator();
         dataItem = null;
         visible = false;
-        animator = null;
-
-        tintColors[0] = 1f;
-        tintColors[1] = 1f;
-        tintColors[2] = 1f;
-        tintColors[3] = 1f;
+        // This also drops the animation controller.
+        snapTint(1f, 1f, 1f, 1f);
         // The tint array goes back to opaque white while tintState is zeroed, and the two stay out
         // of step until the next update copies the array across.
         tintState.set(0f, 0f, 0f, 0f);
@@ -329,6 +325,19 @@
         animator = null;
     }
 
+    /**
+     * Sets the tint at once. The animation controller is dropped, and both the array and tintState
+     * are written, so the next update keeps the colour.
+     */
+    public final void snapTint(float red, float green, float blue, float alpha) {
+        animator = null;
+        tintColors[0] = red;
+        tintColors[1] = green;
+        tintColors[2] = blue;
+        tintColors[3] = alpha;
+        MotionUtils.unpackQuad(tintColors, tintState);
+    }
+
     public ColorState getTintState() {
         return tintState;
     }
